Reordering scripts in the custom script list is harder to maintain than it should be. Moving a script up and moving it down are written out as two near-identical sequences, and the button states on row selection are spelled out as true/false branches. Simplify both so that each rule is stated once and the two directions cannot drift apart. Users should notice no difference in behaviour.

In moveRowUp the selected element has already been taken out of the scripts Vector when the code splits on bUp. Both branches then do the same three things: reinsert the element, invalidate two rows, and select the row where the element landed. Only the offsets differ, and the target index is written three times in the up branch and twice in the down branch. Anyone adjusting the sequence has to do it in both halves and keep the arithmetic consistent. rowSelected has a similar awkwardness in a smaller form: it tests a condition only to pass false or true to setEnabled, and it asks whether the table is empty three separate times.

For the move, the one real decision is the destination, so I compute that first as selRow - 1 or selRow + 1 and let the three calls follow once. The redraw is the part to be careful with. Going up, it starts at the destination; going down, it starts at the old position. In both cases that is the smaller of the two indices, so Math.min(selRow, newRow) covers it with a count of 2. I could instead pull the three calls into a helper taking the target and the first row, but that would still leave two call sites, each with its own arithmetic. For the buttons, I pass the negated conditions straight to setEnabled and hold the emptiness check in one boolean, which also matches how the remove button is already written.

Take the scripts A, B, C with row 1 selected. Moving up today inserts B at 0, invalidates from row 0 and selects row 0; with the new lines newRow is 0, the minimum is 0, and the result is B, A, C with the same calls. Moving down today inserts B at 2, invalidates from row 1 and selects row 2; now newRow is 2, the minimum is 1, and the result is A, C, B. On selection, picking row 2 of three enables up and remove and disables down, both before and after. With a single row, up and down are both disabled and remove is enabled.

The edges stay as they are. A row count of zero still disables all three buttons, because the shared boolean is false. The row tests remain behind that check, so they are short-circuited as before. moveRowUp does no bounds check of its own: moving row 0 up still asks for an insert at -1, and that fails just as it does now. The button states are what should keep a user from getting there, which is why I want both pieces tidied together, but adding a guard would be a separate decision.

A test should pin down the Vector order, the invalidated range and the selected row for a move in each direction from a middle row, including the different redraw start. It should also check the three button states for the first, middle and last row, a lone row and an empty table. The method signatures stay put, so no caller has to change.

@@ -436,18 +436,11 @@
     Object elem = scripts.elementAt(selRow);
     scripts.removeElementAt(selRow);
     CustomScriptDataSource ds = (CustomScriptDataSource)m_scriptTable.getGrid().getDataSource();
-    if (bUp)
-    {
-      scripts.insertElementAt(elem, selRow - 1);
-      ds.invalidateRows(selRow - 1, 2);
-      m_scriptTable.getGrid().getGridSelection().setRowSelected(selRow - 1, true);
-    }
-    else
-    {
-      scripts.insertElementAt(elem, selRow + 1);
-      ds.invalidateRows(selRow, 2);
-      m_scriptTable.getGrid().getGridSelection().setRowSelected(selRow + 1, true);
-    }
+    int newRow = bUp ? selRow - 1 : selRow + 1;
+    scripts.insertElementAt(elem, newRow);
+    // The old and new rows are neighbours, so the redraw starts at the upper one of the two.
+    ds.invalidateRows(Math.min(selRow, newRow), 2);
+    m_scriptTable.getGrid().getGridSelection().setRowSelected(newRow, true);
   }
 
   /**
@@ -512,21 +505,16 @@
   public void rowSelected(TableEvent e)
   {
     CustomScriptDataSource ds = (CustomScriptDataSource)m_scriptTable.getGrid().getDataSource();
+    boolean hasRows = ds.getRowCount() != 0;
     // Up is disabled on the first row or when the table is empty.
-    if (ds.getRowCount() == 0 || e.getRow() == 0)
-      m_upButton.setEnabled(false);
-    else
-      m_upButton.setEnabled(true);
+    m_upButton.setEnabled(hasRows && e.getRow() != 0);
 
     // Down is disabled on the last row: with three rows, selecting row 2 disables down but leaves
     // up enabled; with a single row, both stay disabled.
-    if (ds.getRowCount() == 0 || ds.getRowCount() - 1 == e.getRow())
-      m_downButton.setEnabled(false);
-    else
-      m_downButton.setEnabled(true);
+    m_downButton.setEnabled(hasRows && e.getRow() != ds.getRowCount() - 1);
 
     // Remove is enabled whenever the table has any rows.
-    m_removeScriptButton.setEnabled(ds.getRowCount() != 0);
+    m_removeScriptButton.setEnabled(hasRows);
   }
 
   /**
